Each support question arrives with its own locale, but that value is lost during mapping. A screen that receives a mixed list therefore shows every language at once and cannot sort them out afterwards. Add `mapForLocale(locale)` to the support questions response. It should return the same kind of view model as `map()`, holding only the questions that suit the requested locale. Questions without a locale should always be kept, and a language-only question should serve regional requests for that language. Letter case and the separator, underscore or hyphen, should not matter. `map()` must keep returning everything.

The response keeps a locale on every question, and nothing ever acts on it. The mapper builds a view model question from the id, question and answer, and its own comment says the locale is not carried over. Once `map()` has run, a consumer holding a list with Portuguese and English entries has no means of telling them apart. The last point where the information still exists is inside this class, so the selection has to happen here.

One alternative is to expose the locale on the mapped question and let each screen filter. That means widening `BasePredictionViewModel.FrequentQuestion`, a domain interface that probably has other implementers, and it spreads the matching rules over every consumer. Another is to make `map()` itself filter, but it takes no argument, and the API implementation already calls it on instances built with a null list for its status, local and remote error cases. A separate `mapForLocale` leaves those calls alone and makes the narrowing something a caller asks for.

The current layout gets in the way a little. The loop that maps entries and swallows failures is written out twice, once for the `frequentQuestions` property and once inside `map()`. A third copy with a filter would make it easy for the three to drift. I put the loop in one private function that takes a nullable locale, where null means no filtering, and the anonymous view model in another that takes the finished list. Both mapping entry points then differ only in the locale they pass.

I do not let `map()` reuse the `frequentQuestions` property, tempting as that is. Gson probably creates this class without running its constructor, because the constructor has required parameters, and in that case the property initialiser would never have run on a parsed response. Reading `listData` afresh on each call, as `map()` does today, avoids depending on that. For the same reason I add no stored state to the class, only functions.

The matching rule belongs on the question entry, next to the locale it reads. A missing or blank locale suits every request, since hiding such an entry from everyone would be worse than showing it. Otherwise the two tags must be equal, or the entry must consist of just the language of the request. So "pt" serves a request for "pt-BR", while an entry marked "pt-BR" is not offered to someone asking for plain "pt", because regional text may not fit. Underscores become hyphens and the comparison ignores case, so "pt_br" and "pt-BR" count as the same tag.

Take four entries with ids 1 to 4 and locales "pt-BR", "en", null and "pt". Today `map()` yields all four, in that order, with no trace of the locales, and it still yields all four afterwards. `mapForLocale("pt_BR")` yields ids 1, 3 and 4: the first by equality, the third because it has no locale, the fourth by language. `mapForLocale("en-US")` yields ids 2 and 3.

Some edges need care. A null `listData` still gives a null list from either call, while an empty one gives an empty list. If no entry suits the request, the result is an empty list and not the full one; falling back silently would bring the mixed languages back. A blank request matches only entries without a locale. JSON can also put a null inside the list despite the declared element type, so the mapper runs first and the locale is consulted only when it returned something. A null entry is thus discarded before anyone reads its locale, and the filter sits inside the existing try block, so a failure there drops one entry as a mapping failure does.

The status code and the HTTP error are taken from the response in the same way for both calls, with 200 still the default when no error response is attached. The comments need some attention as well: the opening description speaks only of `map()` as the repeat caller of the mapper, and the remark about the locale not being carried over should say where it is read now.

Tests should pin the four-entry example for `map()` and for both requests, including the order of the ids. I would add cases for an upper-case request, a blank entry locale, a plain "pt" request that must skip the "pt-BR" entry, a locale that nothing suits, and a null entry in the list. One more should check that a null list stays null and that an instance with no error reports 200 through `mapForLocale` too.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of frequent support questions from JSON and exposes them through
  * BasePredictionViewModel. Each entry goes through SupportFrequentQuestion.mapper, once when the
- * object is built and again on each map() call, and the status code comes from the attached HTTP
+ * object is built and again on each map() or mapForLocale() call, the latter keeping only entries
+ * that suit the requested locale. The status code comes from the attached HTTP
  * error or defaults to 200.
  */
 package bet.prediction.response.support
@@ -21,11 +22,16 @@
     BasePredictionViewModel {
 
     // questions that fail to map are left out
-    override val frequentQuestions: List<BasePredictionViewModel.FrequentQuestion>? = listData?.mapNotNull {
+    override val frequentQuestions: List<BasePredictionViewModel.FrequentQuestion>? = questionsFor(null)
+
+    private fun questionsFor(
+        locale: String?
+    ): List<BasePredictionViewModel.FrequentQuestion>? = listData?.mapNotNull { model ->
         // A null listData gives null, while an empty one gives an empty list; an entry is dropped
         // when mapper throws or returns null, so three entries with one failing yield two.
+        // A given locale also drops the entries that do not suit it; a null locale keeps them.
         try {
-            SupportFrequentQuestion.mapper(it)
+            SupportFrequentQuestion.mapper(model)?.takeIf { locale == null || model.appliesTo(locale) }
         } catch (e: Exception) {
             null
         }
@@ -41,6 +47,19 @@
         @SerializedName("locale")
         val locale: String?
     ) {
+        /**
+         * An entry without a locale suits every request. Otherwise the tags must agree, or the
+         * entry must name only the language of the request, so "pt" suits "pt-BR" but not the
+         * reverse. Letter case and the choice of "_" or "-" do not matter.
+         */
+        internal fun appliesTo(requested: String): Boolean {
+            val own = locale.orEmpty().trim().replace('_', '-')
+            val wanted = requested.trim().replace('_', '-')
+            return own.isEmpty() ||
+                own.equals(wanted, ignoreCase = true) ||
+                own.equals(wanted.substringBefore('-'), ignoreCase = true)
+        }
+
         companion object {
             fun mapper(
                 model: SupportFrequentQuestion?
@@ -53,7 +72,7 @@
                     override val id = model.id
                     /**
                      * Missing question or answer text becomes an empty string, so consumers always
-                     * see non-null text; locale is not carried over.
+                     * see non-null text; locale is not carried over, only appliesTo reads it.
                      */
                     override val question = model.question ?: ""
                     override val answer = model.answer ?: ""
@@ -64,15 +83,18 @@
 
     override val statusCode = httpException?.response?.code() ?: 200
 
-    override fun map(): BasePredictionViewModel = object : BasePredictionViewModel {
-        override val frequentQuestions: List<BasePredictionViewModel.FrequentQuestion>? =
-            this@SupportFrequentQuestionsApi.listData?.mapNotNull {
-                try {
-                    SupportFrequentQuestion.mapper(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+    override fun map(): BasePredictionViewModel = viewModelWith(questionsFor(null))
+
+    /**
+     * Like [map], but keeps only the questions that suit [locale], for example "pt-BR". Entries
+     * without a locale are always kept; the list is empty when nothing suits.
+     */
+    fun mapForLocale(locale: String): BasePredictionViewModel = viewModelWith(questionsFor(locale))
+
+    private fun viewModelWith(
+        mappedQuestions: List<BasePredictionViewModel.FrequentQuestion>?
+    ): BasePredictionViewModel = object : BasePredictionViewModel {
+        override val frequentQuestions: List<BasePredictionViewModel.FrequentQuestion>? = mappedQuestions
         override val statusCode = this@SupportFrequentQuestionsApi.httpException?.response?.code() ?: 200
         override val httpException = this@SupportFrequentQuestionsApi.httpException
     }
